The placeholder gallery for products without photos goes through Coil's request machinery with a request that has no data, only so that the fallback drawable appears. It also applies the top spacing twice inside a row that reserves room for it once, so the picture area ends up one spacing unit shorter than the gallery height it asks for. Draw the bundled photo_unavailable drawable without a load request and give it the full gallery height. The total height of the placeholder, its side insets, the rounded corners and the fitted, centred scaling should stay as they are.

The picture is a local drawable, yet it is drawn by an AsyncImage whose ImageRequest is built with only allowConversionToBitmap(false) and no data. Coil has nothing to load, so the request cannot succeed, and the drawable appears only because it is passed as fallback. The code relies on the failure path of an image loader to paint something that ships with the app.

That detour has a cost beyond being odd to read. The fallback is tied to the outcome of the request, so probably nothing is painted until Coil has handled the missing data, and an Android Studio preview probably shows an empty area because no placeholder is given. The request is also built again each time this content recomposes. None of that work helps a picture that never changes.

The second problem is the spacing. The row is ThemeDimensions.spacing + galleryHeight tall and pads its top by ThemeDimensions.spacing, which leaves exactly galleryHeight for its content. The column inside then pads its own top by the same spacing. The Box asks for height(galleryHeight), but the height modifier respects the incoming maximum, so the Box gets only galleryHeight minus one spacing unit. The comment calling it a box of fixed height hides the fact that the requested height is never reached.

Take a galleryHeight of 320dp and a spacing of 16dp. The row is 336dp tall and offers 320dp below its padding, the column takes another 16dp, and the Box ends up 304dp tall, starting 32dp below the top of the row. If the width left between the side insets is 328dp and the drawable is square, ContentScale.Fit draws it at 304dp by 304dp. Without the second top padding the image area is 320dp tall and starts 16dp below the top of the row, so the same drawable is drawn at 320dp by 320dp. The row is 336dp tall in both cases, so whatever follows the placeholder does not move.

When the width is the limiting side, the effect is smaller. With 200dp between the side insets, a square drawable is 200dp by 200dp before and after. Only its centre moves, from 184dp to 176dp below the top of the row, because the area it is centred in now starts 16dp higher and ends at the same place. That small upward shift is a visible consequence of the fix and is intended.

For the drawing I use Image from Compose foundation with painterResource(R.drawable.photo_unavailable). The painter is the same one that is passed as fallback today, so no new requirement falls on the drawable. I could instead hand the resource id to Coil as the request's data, which would at least make the request valid, but it would still send a bundled resource through a loader. Image paints it as part of normal composition and needs neither a Context nor a request.

Once AsyncImage is gone, the wrappers around it have no job left. The inner Column centres a Box that already fills the width, and that Box only wraps the image. The clipped Box can go as well, because fillMaxWidth, height(galleryHeight) and clip can sit on the Image itself. Clipping after the size modifiers rounds the corners of the whole image area, as the Box does now. With Fit, a drawable that leaves empty bands at the sides may therefore not reach the rounded corners, which is equally true today. I keep Alignment.Center and ContentScale.Fit explicit so that the intended scaling stays readable.

For the spacing, I drop the column's top padding instead of making the row taller. A row with room for two spacing units would also give the image its full height, but it would push down the content below and keep the doubled gap above. The row's sum already matches a single unit, so the extra padding is the part that does not fit. The column keeps its start and end insets. If the gallery that shows real photos uses the same doubled padding, the two would now differ by one unit at the top, and that still has to be checked. The header comment names AsyncImage and the box, so it has to change too, and the imports for Box, fillMaxSize, LocalContext and the two Coil types become unused.

contentDescription stays null, so a screen reader still skips the picture. A Compose test should give the placeholder a known width and check that its total height is spacing plus galleryHeight and that the image area measures galleryHeight. A screenshot taken on the first frame, without waiting for any image loader, would pin down that the drawable is painted directly. A narrow and a wide container together would cover both limiting sides of ContentScale.Fit.

@@ -1,15 +1,14 @@
 /*
  * Shows a placeholder product gallery for when no photos are available: a full-width row of fixed
- * height holds a padded column, and inside it a rounded, centred box in which Coil's AsyncImage
- * draws the photo_unavailable drawable. No state or parameters are involved, so every call renders
- * the same layout.
+ * height holds a column inset at its sides, and inside it the photo_unavailable drawable is painted
+ * straight from the app's resources, fitted and centred in an area with rounded corners. No image
+ * request, state or parameters are involved, so every call renders the same layout.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.melraren.mobile.android.R
 import dimens.screenHeightFraction
 import theme.ThemeDimensions
@@ -40,41 +36,26 @@
             .height(ThemeDimensions.spacing + galleryHeight)
             .padding(top = ThemeDimensions.spacing)
     ) {
-        // This column is inset by the spacing on its start, top and end edges but not on its
-        // bottom.
+        // This column is inset at its start and end only. The row already pads the top, and a
+        // second top inset would leave less than galleryHeight for the image.
         Column(
             modifier = Modifier.padding(
                 start = ThemeDimensions.spacing,
-                top = ThemeDimensions.spacing,
                 end = ThemeDimensions.spacing
             )
         ) {
-            // The box has a fixed height and no width modifier, so its width follows its content.
-            // The clip rounds the corners of whatever is drawn inside it.
-            Box(
+            // The drawable ships with the app, so it is painted directly without an image request.
+            // The clip rounds the corners of the whole image area, not of the fitted drawable.
+            Image(
+                painter = painterResource(R.drawable.photo_unavailable),
+                contentDescription = null,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(galleryHeight)
                     .clip(RoundedCornerShape(ThemeDimensions.cornerRadius)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box {
-                        // The request carries no data, so the fallback placeholder is shown
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).allowConversionToBitmap(false).build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            fallback = painterResource(R.drawable.photo_unavailable),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
-            }
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
